The window and messaging tests only ever exercise one participant at a time. The multi layer is only checked for rejecting a second window of the same class, never for holding windows of two different classes side by side. The event test uses a single listener, so detaching one listener is never shown to leave the others on that id alone. The action test uses a single id, so it never shows that a message reaches only its own id's listener. I want cases covering several window classes, listeners and action ids, so that the routing rules that keep them apart stay checked.

The test class starts the framework once in start() and then runs each scenario either on the GL thread through onGL or directly on the JUnit thread. The window scenario sends d1 into the multi layer and rejects d2 because it is a second Dialog. That pins down the "one per class" half of the multi layer's rule. The "stack" half, that the layer holds windows of different classes at once, is named in a comment but never asserted. A manager that let only one window into the multi layer, whatever its class, would still pass today's test.

The messaging tests have the same gap. eventsCarryDataBundlesUntilDetached attaches one listener to id 7, twice. The detach step builds a fresh EventCallback and checks that the id then falls silent. With only one listener, "detach removed the right callback" cannot be told apart from "detach cleared everything on the id", and nothing checks that removing a listener from one id leaves it on another. binaryRoundTripThroughActionMessages attaches one action listener for id 3 and dispatches one decoder. Sending every decoder to the only listener there is would pass too.

So the one aim is to bring a second participant into each of these areas. That means a second window class, a second event listener plus a second event id, and a second action id. Then the framework's routing has to tell them apart in a way the tests can see.

For the windows I add a Panel class beside Dialog, built the same way as an empty BaseGroup subclass. Reusing plain BaseGroup as the second class would not work. The existing test relies on BaseGroup windows going to the single layer, and mixing them into the multi layer would blur which class the one-per-class rule is keyed on. The new test multiLayerHoldsOneWindowOfEachClass looks up the "MultiGroup" layer from the stage root, as the existing test does. It then shows a Dialog and a Panel with the multi flag and Transition.None. The existing test already states that with Transition.None the callback has run by the time showWindow returns, so I can assert each counter is 1 straight away without calling act.

The layer's child count is taken before anything is shown and compared as before + 2 and then before. It does not assume the layer starts empty. JUnit 4 does not promise any order of test methods, and other scenarios share the same static stage. The screen capture test, for example, shows a window of its own. An absolute count of 2 would be fragile in a way the relative count is not.

After the two windows are shown, the test checks that both have the multi layer as parent. It checks that findWindow answers Dialog.class with the Dialog and Panel.class with the Panel. It also checks that the Panel's z-index is above the Dialog's, because stacking means the later window is drawn on top. Then it sends a second Panel through the same four-argument showWindow. That window must stay detached and its callback must not run, so calls[1] stays at 1. This mirrors the d2 check for Dialog and shows the rule is keyed on each class, not only on Dialog.

Removing the Dialog by instance must leave the Panel attached and still found by findWindow. Removing the Panel then brings the layer back to its starting count, which also cleans up for whatever test runs next. I remove by instance rather than by class. The existing comment says instance removal reaches the single and multi layers, and the existing test already depends on plain removeWindow taking effect at once. Removal by class has only been shown against the single layer, so I leave it out of this test and do not assume it.

For events, detachingOneListenerLeavesTheOthersOnTheId uses ids 9 and 10. No other test touches them, so the static MessageDispatcher state from the other event test cannot leak in. It attaches first and second to 9, and first alone to 10. One dispatch of a bundle with content "nine" to 9 must give exactly two entries, "first nine" and "second nine". I check them with contains, not by index, because the order listeners run in is not something these tests have ever fixed. Then first is detached from 9 with a fresh EventCallback, the same way the existing test detaches. A dispatch to 9 and one to 10 must then give "second nine" and "first ten", two entries in all. Today's suite cannot tell a detach that clears the whole id, or one that unhooks the listener everywhere, from a correct one. Either of those would give one entry or a different pair, and this test catches it.

For actions, actionMessagesReachOnlyTheListenerForTheirId attaches listeners to 5 and 6. The one for 5 reads an int and the one for 6 reads a string, and each records a tagged string. Two encoders each write their leading short id and one value. Decoders are dispatched for 6 first and then 5. The expected list is "[six six, five 41]". If the dispatcher sent the decoder for 6 to the listener for 5, that listener would try getInt on bytes written by putString and would not produce "five 41". Sending things the other way would show up just as clearly. Dispatching 6 before 5 also means the result cannot come from the listeners happening to be called in the order they were attached. The existing test already shows dispatch is synchronous, since it asserts right after dispatchActionMessage returns, so I do the same.

To compare outcomes, take the event case. Under today's lines a dispatcher that drops every callback on an id when one is detached passes, because the only listener on 7 is the one being detached. Under the new lines it would leave got holding only "first ten" after the last two dispatches, and the size check of 2 fails. In the window case, a multi layer that allowed only one window in total would leave the Panel with no parent under the new test. Under today's test that fault goes unseen.

Only existing calls are used, in their existing forms: showWindow with flag, transition and Runnable, findWindow, removeWindow(instance), attach and detach of event listeners, DataBundle with a content string, DataEncoder put methods, and DataDecoder get methods. No new imports are needed. ActionListener is still written fully qualified, as the existing test does, because java.awt's ActionListener is not imported and the class name is not needed elsewhere. The header comment gains a sentence saying that several tests use more than one window class, listener or action id. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * binary encoding and framebuffer capture. Window and timer tests run on the GL thread and advance
  * time with FrameworkApp.act instead of real frames, so the outcomes of animations and delays are
  * deterministic. The messaging and encoding tests run directly on the JUnit thread. Runnables
- * built by count record how many times each callback fires.
+ * built by count record how many times each callback fires. Several tests use more than one window
+ * class, listener or action id, to check that the framework keeps each apart from the others.
  */
 package org.welnetia.framework;
 
@@ -49,6 +50,13 @@
 	 * apart from plain BaseGroup windows.
 	 */
 	public static class Dialog extends BaseGroup {
+	}
+
+	/**
+	 * A second window class, so that the multi layer can be shown to hold one window of each class
+	 * side by side.
+	 */
+	public static class Panel extends BaseGroup {
 	}
 
 	@BeforeClass
@@ -128,6 +136,42 @@
 				assertNull(b.getParent());
 				GameManager.removeWindow(Dialog.class);
 				assertEquals(0, single.getChildren().size);
+			}
+		});
+	}
+
+	@Test
+	public void multiLayerHoldsOneWindowOfEachClass() {
+		onGL(new Runnable() {
+			public void run() {
+				final int[] calls = new int[2];
+				Group multi = GameManager.getStage().getRoot().findActor("MultiGroup");
+				int before = multi.getChildren().size;
+				Dialog d = new Dialog();
+				Panel p = new Panel(), extra = new Panel();
+				GameManager.showWindow(d, true, Transition.None, count(calls, 0));
+				GameManager.showWindow(p, true, Transition.None, count(calls, 1));
+				// A window of another class is not rejected: both sit in the multi layer, the
+				// later one above the earlier, and both callbacks have already run.
+				assertSame(multi, d.getParent());
+				assertSame(multi, p.getParent());
+				assertEquals(before + 2, multi.getChildren().size);
+				assertTrue(p.getZIndex() > d.getZIndex());
+				assertEquals(1, calls[0]);
+				assertEquals(1, calls[1]);
+				assertSame(d, GameManager.findWindow(Dialog.class));
+				assertSame(p, GameManager.findWindow(Panel.class));
+				// The one-per-class rule holds for the second class as well.
+				GameManager.showWindow(extra, true, Transition.None, count(calls, 1));
+				assertNull(extra.getParent());
+				assertEquals(1, calls[1]);
+				// Removing one window leaves the other in place.
+				GameManager.removeWindow(d);
+				assertNull(d.getParent());
+				assertSame(multi, p.getParent());
+				assertSame(p, GameManager.findWindow(Panel.class));
+				GameManager.removeWindow(p);
+				assertEquals(before, multi.getChildren().size);
 			}
 		});
 	}
@@ -256,6 +300,37 @@
 	}
 
 	@Test
+	public void detachingOneListenerLeavesTheOthersOnTheId() {
+		final List<String> got = new ArrayList<String>();
+		EventListener first = new EventListener() {
+			public void handleEvent(DataBundle dataBundle) {
+				got.add("first " + dataBundle.getContent());
+			}
+		};
+		EventListener second = new EventListener() {
+			public void handleEvent(DataBundle dataBundle) {
+				got.add("second " + dataBundle.getContent());
+			}
+		};
+		MessageDispatcher.attachEventListener((short) 9, first);
+		MessageDispatcher.attachEventListener((short) 9, second);
+		MessageDispatcher.attachEventListener((short) 10, first);
+		// Both listeners on 9 hear the dispatch; their order is not fixed.
+		MessageDispatcher.dispatchEventMessage(new DataBundle((short) 9, "nine"));
+		assertEquals(2, got.size());
+		assertTrue(got.contains("first nine"));
+		assertTrue(got.contains("second nine"));
+		got.clear();
+		// Detaching first from 9 keeps second on 9 and first on 10.
+		MessageDispatcher.detachEventListener(new EventCallback((short) 9, first), (short) 9);
+		MessageDispatcher.dispatchEventMessage(new DataBundle((short) 9, "nine"));
+		MessageDispatcher.dispatchEventMessage(new DataBundle((short) 10, "ten"));
+		assertEquals(2, got.size());
+		assertTrue(got.contains("second nine"));
+		assertTrue(got.contains("first ten"));
+	}
+
+	@Test
 	public void binaryRoundTripThroughActionMessages() {
 		DataEncoder encoder = new DataEncoder();
 		// The leading short is the action id: the decoder is routed to the listener for 3, which
@@ -284,6 +359,31 @@
 		MessageDispatcher.dispatchActionMessage(new DataDecoder(encoder.getBuffer()));
 		// The list's toString gives the form being compared; the byte comes back signed, as −5.
 		assertEquals("[海洋 sea, -2, 1099511627776, true, -5, 2.5, -0.75]", got.toString());
+	}
+
+	@Test
+	public void actionMessagesReachOnlyTheListenerForTheirId() {
+		final List<Object> got = new ArrayList<Object>();
+		MessageDispatcher.attachActionListener((short) 5, new org.welnetia.framework.message.ActionListener() {
+			public void handleAction(DataDecoder d) {
+				got.add("five " + d.getInt());
+			}
+		});
+		MessageDispatcher.attachActionListener((short) 6, new org.welnetia.framework.message.ActionListener() {
+			public void handleAction(DataDecoder d) {
+				got.add("six " + d.getString());
+			}
+		});
+		DataEncoder five = new DataEncoder(), six = new DataEncoder();
+		five.putShort((short) 5);
+		five.putInt(41);
+		six.putShort((short) 6);
+		six.putString("six");
+		// Dispatched in the opposite order to attachment, so the result follows the ids and not
+		// the order in which listeners were added.
+		MessageDispatcher.dispatchActionMessage(new DataDecoder(six.getBuffer()));
+		MessageDispatcher.dispatchActionMessage(new DataDecoder(five.getBuffer()));
+		assertEquals("[six six, five 41]", got.toString());
 	}
 
 	@Test
